Extraction is all or nothing today: a caller who needs one folder out of a large zip has to unpack the whole archive and pay the time and disk space for everything else. Let callers ask for a single folder inside the archive to be extracted, with its entries keeping their full paths under the target directory. Progress should be measured against that folder's entries, so it still ends at the full amount. A folder that matches nothing in the archive should be reported as a failure, not as a quiet success. Existing calls that extract everything must behave as they do now.

The entry point takes an archive path, a target directory and a listener, and nothing else. The loop behind it hands every entry it reads to `unzipper.unzip`, counts it and reports progress. There is no point at which a caller can say that only part of the archive matters, so wanting one folder means writing out all of them and deleting the surplus afterwards.

The selection belongs in the loop, because that is where the entry name is known before anything is written. Skipping an entry there is cheap in code: the next call to `nextEntry` closes the current entry and moves past its data, so nothing has to drain the stream by hand. The skipped bytes are still read through, but they never reach the disk. I could look entries up through `ZipFile`, which the counting pass already opens, and avoid even that reading. However, `unzip` is fed from the shared `ZipInputStream`, and replacing that source would change how whole-archive extraction works for no gain to its callers.

The count has to follow the same rule as the loop. `getTotalFiles` returns `zipFile.size()`, which covers the whole archive. If only the loop filtered, the index passed to `sendProgressIfNeeded` would stop far short of the total, and a progress bar would freeze part way before completion arrives. So one small check, `isInFolder`, decides for both passes, and the two cannot drift apart in what they consider wanted.

Take an archive of 12 entries, three of which are `levels/`, `levels/a.json` and `levels/b.json`. Today all 12 are handed to the unzipper and the progress calls run from 1 of 12 to 12 of 12. Asking for `levels` gives a total of 3, three entries unpacked, and progress calls of 1 of 3, 2 of 3 and 3 of 3. The files land at `levels/a.json` and `levels/b.json` below the target, because the entry itself is passed on unaltered.

Matching on the bare folder text would be wrong. With `levels` as a plain prefix, an entry such as `levels2/c.json` would slip in as well. I therefore strip any trailing slashes and add exactly one, so `levels` and `levels/` both become `levels/`. That accepts the folder's own directory entry and everything nested below it, and rejects `levels2/c.json`. The match is case sensitive, as zip entry names are. A folder given as an empty string turns into `/`, which ordinary entry names do not start with, so it ends in the no-match case and does not silently mean everything.

A folder that is absent needs a decision. Left alone, the loop would skip every entry and then fall through to the completion call, and a misspelt folder name would look like a successful extraction of nothing. I prefer to throw an `IOException` right after counting, inside the existing `try`, so it travels the same route as any other extraction error and reaches the listener from `run`. It happens before either stream is opened and before any entry is written. The check applies only when a folder was requested, so an archive without entries gets no new error on the existing path.

For the public surface I add a separate `UnzipFolder` and leave `Unzip` with its three parameters and its return type. A default argument on `Unzip` would serve Kotlin callers, but this is a `@JvmStatic` method, and a caller outside Kotlin probably binds to the exact three-argument signature, which a fourth parameter would replace. I know of a test that calls `Decompress.Unzip` with a path, a canonical target path and a listener, and that call keeps compiling as it is.

Both entry points go through one private helper that builds the thread and starts it, so the handling of a failure at that stage is written once. `Unzip` passes null for the folder. With null, `isInFolder` accepts every name and `getTotalFiles` still returns `zipFile.size()`, so the total, the entries handed on and the progress calls are the same as now.

One limit stays. The total comes from the `ZipFile` pass and the index from the stream, and for an oddly built archive the two may list different entries. That is already the case for whole archives, and filtering both by name neither cures nor worsens it. The description at the top says each entry goes to the unzipper, which stops being true once a folder can be chosen, so it needs rewording.

Tests should pin the selection with an archive holding `levels/a.json`, `levels2/c.json` and a file at the root: only the first appears on disk, at its full path, and completion is reported. The same request with a trailing slash should give the same result. A request for a missing folder should produce a failure, no completion and no files written. The existing whole-archive test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a directory on its own thread and reports progress, completion or
  * failure to an UnzipListener. Constructing UnzipThread posts registration of the shared
- * LifecycleObserver to the main thread. run counts the entries with a ZipFile pass, then streams
- * the archive through a ZipInputStream and gives each entry to Unzipper. Listener callbacks from
+ * LifecycleObserver to the main thread. run counts the wanted entries with a ZipFile pass, then
+ * streams the archive through a ZipInputStream and gives each wanted entry to Unzipper. All entries
+ * are wanted unless the caller asked for a single folder of the archive. Listener callbacks from
  * run happen on the worker thread.
  */
 package com.miletro.android
@@ -27,10 +28,33 @@
      */
     @JvmStatic
     fun Unzip(zipFile: String, location: String, listener: UnzipListener) {
+        startUnzip(zipFile, location, null, listener)
+    }
+
+    /**
+     * Unzip a single folder of a file to a directory. Entries keep their full path from the
+     * archive below the target directory. A folder without any entries is reported as a failure.
+     *
+     * @param zipFile Source zip file to unzip from
+     * @param location Target directory to unzip to
+     * @param folder Path of the folder inside the zip file, with or without a trailing slash
+     * @param listener Listener to report to
+     */
+    @JvmStatic
+    fun UnzipFolder(zipFile: String, location: String, folder: String, listener: UnzipListener) {
+        startUnzip(zipFile, location, folder, listener)
+    }
+
+    private fun startUnzip(
+        zipFile: String,
+        location: String,
+        folder: String?,
+        listener: UnzipListener
+    ) {
         // Only failures while building or starting the thread land here, and extraction errors are
         // reported from run instead.
         try {
-            val unzipThread = UnzipThread(zipFile, location, listener)
+            val unzipThread = UnzipThread(zipFile, location, folder, listener)
             Thread(unzipThread).start()
         } catch (exc: Exception) {
             exc.printStackTrace()
@@ -44,8 +68,13 @@
     private class UnzipThread(
         private val zipFilePath: String,
         private val location: String,
+        folder: String?,
         private val listener: UnzipListener
     ) : Runnable {
+        // Null means the whole archive. The single trailing slash keeps "levels" from also
+        // matching "levels2/c.json".
+        private val folderPrefix: String? = folder?.let { it.trimEnd('/') + "/" }
+
         init {
             setupLifeCycleObserver()
         }
@@ -69,6 +98,10 @@
                 // Counting uses a separate ZipFile pass, closed by use, before the streaming pass
                 // opens the file again.
                 val totalFilesInZip = getTotalFiles()
+                // Without this a misspelt folder would complete without extracting anything.
+                if (folderPrefix != null && totalFilesInZip == 0) {
+                    throw IOException("No entries under $folderPrefix in $zipFilePath")
+                }
                 var zipEntryIndex = 0
                 fileInputStream = FileInputStream(zipFilePath)
                 zipInputStream = ZipInputStream(fileInputStream)
@@ -76,9 +109,12 @@
                 while (zipEntry != null) {
                     // Every entry is read from the same shared stream, so entries are handled
                     // strictly in archive order.
-                    unzipper.unzip(zipEntry, zipInputStream, location)
-                    zipEntryIndex++
-                    sendProgressIfNeeded(totalFilesInZip, zipEntryIndex)
+                    // nextEntry moves past the data of an entry that is skipped here.
+                    if (isInFolder(zipEntry.name)) {
+                        unzipper.unzip(zipEntry, zipInputStream, location)
+                        zipEntryIndex++
+                        sendProgressIfNeeded(totalFilesInZip, zipEntryIndex)
+                    }
                     zipEntry = zipInputStream.nextEntry
                 }
                 // This is reached only when no entry threw, and any exception skips completion and
@@ -105,8 +141,19 @@
             listener.onFailure(exc.toString())
         }
 
+        private fun isInFolder(entryName: String): Boolean {
+            return folderPrefix == null || entryName.startsWith(folderPrefix)
+        }
+
+        // Counts only the entries that run extracts, so that progress ends at 1.
         private fun getTotalFiles(): Int {
-            return ZipFile(zipFilePath).use { zipFile -> zipFile.size() }
+            return ZipFile(zipFilePath).use { zipFile ->
+                if (folderPrefix == null) {
+                    zipFile.size()
+                } else {
+                    zipFile.entries().asSequence().count { entry -> isInFolder(entry.name) }
+                }
+            }
         }
 
         private fun sendProgressIfNeeded(totalFiles: Int, extractedFiles: Int) {
